A log can currently be filtered by request, but the only ready-made choice is to accept everything. Anyone who wants a log limited to certain files has to work out for each kind of request which files it concerns, and moves and edits of open documents are easy to get wrong. Offer a ready filter for chosen files, with a way to include their open documents.

LogContentProcessor is a single yes-or-no question, accepts(request), and its companion holds one answer, acceptAllProcessor, which is true for every request. The processing code skips a request that the processor refuses, so the hook for narrowing a log is already there. What is missing is a way to ask about files: ModificationRequest is an empty sealed class, so given a plain request there is no common means of learning which files it names. Each caller would have to branch on the kinds itself, and a forgotten kind would silently drop changes from the log.

I close the gap at both levels. ModificationRequest gets touchedFiles, and the companion gets onlyFiles, which builds a processor on top of it. I prefer a computed property with one when over an abstract member, because an abstract member would force even the requests that name no file to implement it, and FileModificationRequest also has a subclass in another source file. That one is covered by the FileModificationRequest branch as it stands. The else branch gives an empty list for any request that names no file, and since the property is not a constructor parameter it plays no part in data class equality.

A move names two files, so touchedFiles returns both ends and onlyFiles accepts the move if either is chosen. Requiring both would lose a chosen file's move to an address outside the set, which is exactly a step that undoing has to reverse. The processor keeps no state, though: after such a move, later edits carry the new address, so a caller who wants to follow the file must pass both addresses. I say so in the comment, because learning addresses along the way would make the answer depend on the order of calls.

An edit of an open document is the awkward case, since it carries a document UID and no address. Guessing a file from it is impossible here, so onlyFiles takes a second set, documents, empty by default, and checks the UID against that. The comment spells out that without it document edits are refused. Membership relies on FileAddress comparing by value, which is probably so but still has to be checked.

Take two files A and B. Today acceptAllProcessor answers true to an edit of A and to an edit of B alike. With onlyFiles(setOf(A)) the edit of A gives true, the edit of B gives false, and a move from B to A gives true. An edit of document d gives false there, and true with onlyFiles(setOf(A), setOf(d)). Tests should pin those answers, the move in both directions, and that EmptyModificationRequest is refused. acceptAllProcessor stays as it is, so whoever uses it now gets the same log.

@@ -9,7 +9,16 @@
 import fleet.util.UID
 
 /** One change a global command asks for: of a file, a document, or the file tree. */
-sealed class ModificationRequest
+sealed class ModificationRequest {
+  /** The files this request names: both ends of a move, none for a request that names no file, such as an edit of an open document. */
+  val touchedFiles: List<FileAddress>
+    get() = when (this) {
+      is FileModificationRequest -> listOf(fileAddress)
+      is FileOperationRequest -> listOf(fileAddress)
+      is FileMoveRequest -> listOf(fromAddress, toAddress)
+      else -> emptyList()
+    }
+}
 
 /** A change of one file's content, applied on disk. */
 sealed class FileModificationRequest : ModificationRequest() {
@@ -65,6 +74,20 @@
 
   companion object {
     val acceptAllProcessor = LogContentProcessor { true }
+
+    /**
+     * Accepts the requests that touch at least one of [files]; a move counts if either of its ends is among them.
+     * Moves are not followed: to keep the edits made after one, pass the new address too.
+     *
+     * An edit of an open document names no file, so it is accepted only if its document is in [documents].
+     */
+    fun onlyFiles(files: Set<FileAddress>, documents: Set<UID> = emptySet()): LogContentProcessor =
+      LogContentProcessor { request ->
+        when (request) {
+          is DocumentOperationRequest -> request.document in documents
+          else -> request.touchedFiles.any { it in files }
+        }
+      }
   }
 }
 
